The floating game bar on Meizu ignores any show or hide request made before platform initialisation finishes. If the game hides the bar during loading and initialisation completes afterwards, the hide request is silently lost and the bar comes up in the platform's default state. The same thing happens after the activity is destroyed and the SDK is initialised again.

The game's last show or hide choice should always win, whenever it was made. It should apply as soon as a bar exists. Games should not have to time their calls around initialisation.

Today `toggleFloatBar` returns at once when `mzGameBarPlatform` is null, and otherwise calls `showGameBar` or `hideGameBar`. The bar is only built inside `sdkInit`. That method runs either straight from `sdkInitWrapper` or later from the permission `onGranted` callback. So there is a real window in which a game can call `toggleFloatBar` and get nothing. On API 23 and above that window includes the whole permission dialog. The call returns normally, so the game has no way to know the request was dropped.

Two examples show the gap. First, say a game calls `toggleFloatBar(false)` while the permission prompt is open, and the user then grants both permissions. Now the call is discarded, and the bar that `sdkInit` builds keeps whatever visibility the platform gives it by default. With the change, the `false` is kept, and `hideGameBar` runs on the new bar right after `onActivityCreate` and the success result. Second, a game that calls `toggleFloatBar(true)` after init behaves exactly as before, because the bar exists and `showGameBar` is called at once.

The fix is to remember the requested visibility separately from the bar. I hold it in a nullable `Boolean` field. Null means the game never asked, so the platform default is left alone, which keeps today's behaviour for games that never call `toggleFloatBar`. The show/hide branch moves into a small private helper. `toggleFloatBar` stores the request and then calls the helper. `sdkInit` calls the helper once the bar has been created and `onActivityCreate` has returned. The helper does nothing while either the bar or the stored request is null.

One alternative would be for `sdkInit` to always show or always hide the bar. That would invent a default the game never chose. Another would be to queue every call and replay them all. Only the latest choice matters for a two-state switch, so one value is enough.

In `sdkInit` I apply the stored state only on the success path, after `onResult(1, ...)`. I wrap that call in its own try/catch. If I put it before the success report inside the existing try, an exception from `showGameBar` would turn a working init into a reported failure. If I put it after the existing catch, it could also run on a bar whose `onActivityCreate` threw. With the nested try, a throw is only printed, and the init result already sent stays as it is. Direct calls to `toggleFloatBar` keep their current lack of a catch, so anything the platform throws there still reaches the caller as today.

`onDestroy` needs one more line. After `onActivityDestroy` the bar object is finished, but the field still points at it, so a later toggle would go to a dead bar. Setting the field to null after destroying it means later requests are stored. If the game runs `sdkInitWrapper` again on a new activity, the fresh bar picks up the stored request. `onResume` and `onPause` already check for null, so they simply skip until a new bar exists. The class header comment says the bar only stays null until `sdkInit` succeeds and that toggling before then does nothing, and the field comment says only that `sdkInit` creates it. The header becomes false and the field comment incomplete, so I rewrite them. The comment inside `toggleFloatBar` changes the same way.

Callers keep the same signatures. `UserImpl` still calls `toggleFloatBar(true)` and `toggleFloatBar(false)` and `sdkInitWrapper(activity)` unchanged. The example application that swaps the singleton via `SingletonHolder.instance` still gets a fresh object whose stored request starts as null.

A test should pin down four cases. A hide requested before `sdkInit` must call `hideGameBar` once the bar is created. With no request at all, neither `showGameBar` nor `hideGameBar` may be called during init. When several toggles come before init, only the last one is applied. After `onDestroy`, a toggle must not reach the old bar, and it must be applied to the next bar that `sdkInit` builds.

@@ -4,8 +4,9 @@
  * sdkInitWrapper registers this object as the activity listener and gets the phone-state and
  * storage permissions; only after both are granted does sdkInit create the floating game bar.
  * login forwards each platform login outcome to HuoUnionUserFetcher and keeps the uid in a static
- * field that getUid reads. The game bar stays null until sdkInit succeeds, so toggleFloatBar and
- * the resume, pause and destroy hooks do nothing before then.
+ * field that getUid reads. The game bar stays null until sdkInit succeeds and again after
+ * onDestroy, so the resume, pause and destroy hooks do nothing then; toggleFloatBar remembers
+ * the requested visibility and sdkInit applies it to the bar it creates.
  */
 package com.zenrotor.huounion.meizu;
 
@@ -43,9 +44,14 @@
      */
     private static String userId;
     /**
-     * Created by sdkInit; every user of it checks for null first.
+     * Created by sdkInit and cleared by onDestroy; every user of it checks for null first.
      */
     private MzGameBarPlatform mzGameBarPlatform;
+    /**
+     * Last visibility asked for through toggleFloatBar, or null if it was never called. Kept while
+     * the bar does not exist so that sdkInit can apply it to a newly created bar.
+     */
+    private Boolean floatBarRequested;
     private boolean isSwitchAccount = false;
 
     /**
@@ -102,11 +108,20 @@
      * @param show 打开或关闭悬浮窗
      */
     public void toggleFloatBar(boolean show) {
-        // Before sdkInit has built the bar, showing or hiding it does nothing.
-        if (mzGameBarPlatform == null) {
-            return;
-        }
-        if (show) {
+        // The request is remembered first; before sdkInit has built the bar it is applied later,
+        // when the bar is created.
+        floatBarRequested = show;
+        applyFloatBarState();
+    }
+
+    /**
+     * Shows or hides the bar as last requested; does nothing without a bar or a request.
+     */
+    private void applyFloatBarState() {
+        if (mzGameBarPlatform == null || floatBarRequested == null) {
+            return;
+        }
+        if (floatBarRequested) {
             mzGameBarPlatform.showGameBar();
         } else {
             mzGameBarPlatform.hideGameBar();
@@ -170,6 +185,13 @@
             mzGameBarPlatform = new MzGameBarPlatform(activity, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
             mzGameBarPlatform.onActivityCreate();
             HuoUnionAppFetcher.onResult(1, "初始化成功");
+            // A visibility asked for before the bar existed is applied now; a failure here does
+            // not change the init result already reported.
+            try {
+                applyFloatBarState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
@@ -301,6 +323,8 @@
     public void onDestroy() {
         if (mzGameBarPlatform != null) {
             mzGameBarPlatform.onActivityDestroy();
+            // Later toggles are only remembered until sdkInit builds a new bar.
+            mzGameBarPlatform = null;
         }
     }
 }
